In the repeater timer task, the plane manager's error code and the data manager's polling-paused flag are each read twice from the SDK singleton in one run. The branches can disagree if those values change mid-run, and the long lookup chains are hard to read. Each run should decide on one consistent reading.

Once the USB-share and repeater-running checks pass, the task reads `SdkManager.getInstance().planeManager.errorCode` for the `-1` warning check. In the else branch it reads it again for the `96` check. `SdkManager.getInstance().dataManager.pollingPaused` is likewise read once in the warning condition and again in the condition that calls `showPlaneConnecting()`. A TimerTask runs on its own thread, and these fields are probably updated from SDK callbacks. So one run can take the else branch on one value and then test `96` against another. Take a first read of `errorCode` as 0: `repeatCount` resets. If a second read then returns 96, the fragment moves to page 3, although the branch was chosen on 0. The repeated chains also hide what the two conditions compare.

I will read both values once into locals just before the warning block, `int errorCode` and `boolean pollingPaused`, and use them in all three conditions. The field is probably an `int`, since it is compared with the int literals `-1` and `96`. I considered a local for the plane manager itself, which would also cover `planeConnecting` and `planeInfo`. That needs its type and an import from the SDK that this file does not use yet, so the primitive snapshots are the smaller and safer step. `planeConnecting` and `hasDeviceInfo()` are read only once each and stay as they are.

Outcomes for steady values stay the same. With errorCode -1 and polling not paused, `repeatCount` still counts toward `maxRepeatCount` and the toast still shows. With errorCode 96, the fragment still goes to page 3 and the run returns. With errorCode 0, polling idle, no plane connecting, no dialog open and device info known, `showPlaneConnecting()` still runs. The only difference is when a value changes mid-run: the whole run now follows the first reading instead of mixing two.

Nothing outside the task changes, and the constructor used by `MainActivity` stays as is. The existing comment about counting runs stays true. I add one line explaining why the values are read up front. A test should pin the three outcomes above for fixed values: toast after `maxRepeatCount` runs, page 3 on 96, and the connecting call otherwise.

@@ -48,9 +48,13 @@
             }
         }
 
+        // Read errorCode and pollingPaused once so every branch below decides on the same state.
+        int errorCode = SdkManager.getInstance().planeManager.errorCode;
+        boolean pollingPaused = SdkManager.getInstance().dataManager.pollingPaused;
+
         // Counts runs while errorCode is -1 and the data manager is idle (not pollingPaused); the
         // warning toast shows once per maxRepeatCount runs.
-        if (SdkManager.getInstance().planeManager.errorCode == -1 &&  !SdkManager.getInstance().dataManager.pollingPaused) {
+        if (errorCode == -1 && !pollingPaused) {
             activity.repeatCount++;
             if (activity.repeatCount >= activity.maxRepeatCount) {
                 activity.repeatCount = 0;
@@ -60,7 +64,7 @@
             // Any other state clears the warning count.
             activity.repeatCount = 0;
             // State 96 moves the first fragment to page 3 and ends this run.
-            if (SdkManager.getInstance().planeManager.errorCode == 96) {
+            if (errorCode == 96) {
                 activity.fragments[0].onPageSelected(3);
                 return;
             }
@@ -70,7 +74,7 @@
             }
             // Connecting is shown only when no connection is in progress, the data manager is idle
             // and the repeater knows the plane to join (planeInfo.hasDeviceInfo).
-            if(!ConnectDialogs.isConnecting() && !SdkManager.getInstance().dataManager.pollingPaused && SdkManager.getInstance().planeManager.planeInfo.hasDeviceInfo()){
+            if(!ConnectDialogs.isConnecting() && !pollingPaused && SdkManager.getInstance().planeManager.planeInfo.hasDeviceInfo()){
                 Logger.debug("MainActivity","connPlaneByRepeater init");
                 activity.showPlaneConnecting();
             }
